When a picked photo cannot be read, this screen misbehaves. A gallery provider that returns no cursor crashes it. An unreadable file still opens the edit screen with no bitmap. A failed camera capture leaves the full-size decode in the shared photo. The camera result also opens the edit screen without the frame position the gallery result sends, and the tapped frame is lost if the screen is recreated while the picker or camera is open.

Both sources should follow one path: either open the edit screen with a complete photo and the tapped frame, or leave the previous photo alone, say so, and stay open.

Today onActivityResult does everything inline, once for each source, and the two branches treat failure differently. The camera branch wraps most of its work in a catch of Throwable. It writes to homeBitmap early and relies on isFinishing() afterwards to decide whether to show the "Could not load the photo" toast. The gallery branch has almost no protection. It calls c.moveToFirst() and c.getString(columnIndex) without checking that the cursor exists or that the column was found. It decodes straight into homeBitmap and always ends by starting the edit screen and finishing.

A corrupt or unreadable gallery file shows the problem. The bounds pass leaves outWidth and outHeight at -1, so calculateInSampleSize takes the width branch and rounds -1/1000 to 0. The pixel decode returns null and homeBitmap becomes null. The default case of the rotation switch then calls Bitmap.createBitmap on null, which throws. The catch of Throwable swallows it, and the edit screen starts anyway with a null homeBitmap. The edit screen assigns homeBitmap to its originalBitmap and sets it on two photo views, so it receives a photo that does not exist.

A null cursor from the provider is worse: c.moveToFirst() throws a NullPointerException outside any try, and this screen crashes before the cache-file fallback is ever reached.

The camera branch has its own weak spots. homeBitmap = bm runs right after the full-size decode. If compressing to 1.jpg, the resampling, or decoding 2.jpg fails, the catch leaves homeBitmap holding that full-resolution bitmap instead of the previous photo. firstCopyPath and resampledPath are only assigned after f.delete(). So if the very first capture hits an OutOfMemoryError in the unsampled decode, both fields are still null when the cleanup runs new File(firstCopyPath), and that throws outside the try. The loop over f.listFiles() also sits outside the try, and listFiles can return null when the storage root cannot be listed.

Two more gaps concern the frame. The camera branch starts the edit screen without the "position" extra, which the comment above putExtra states openly. And pos is a plain instance field with no saved state. If the activity is recreated while the gallery or the camera app is in front, pos comes back as 0 and the gallery result sends position 0. If the process is killed, lastSelectedPosition, which the edit screen uses to pick its frame overlay, is back to 0 too.

I want a single outcome rule for both sources. Each source has its own loading routine that returns a finished bitmap or null. A shared routine stores the bitmap in homeBitmap, puts pos in the "position" extra, starts the edit screen and finishes. A shared failure routine shows the existing toast text and does nothing else. homeBitmap is then written in exactly one place and only with a complete, upright photo. That is what the field comment should say from now on, in place of the note about the camera path briefly holding the full-size decode.

I considered keeping the inline structure and adding null checks where each branch breaks. That would leave two different failure conventions: isFinishing() on one side, fall-through on the other. It would also keep the camera branch's early write to homeBitmap. Returning a bitmap or null from each loader makes the decision explicit at the call site and removes the reliance on isFinishing().

For the gallery, path lookup and decoding become separate helpers. The lookup tolerates a null cursor, an empty cursor, a missing column and a query that throws, and always closes the cursor. When no path results, it falls back to Magic_Face_ImageUtils.copyToCacheFile as today. That call is wrapped as well, so any exception it raises counts as a failure instead of a crash. The decoder keeps the bounds pass, the 320x480 special case with target 400, the 1000 target elsewhere, and the rotation switch including the identity copy in the default case. Successful gallery results therefore come out with exactly the same dimensions as now. A 3264x2448 photo with EXIF rotation 90 still samples at 3, which the decoder applies as 2, and ends as 1224x1632. The new part is that a bounds pass reporting no positive size returns null right away. For the corrupt file above, homeBitmap keeps its previous value, the toast appears and the screen stays open. An OutOfMemoryError from the pixel decode becomes a failure too. If the EXIF read or a rotation copy throws, the sampled, unrotated bitmap is still used, because that is what happens today when the catch swallows it.

For the camera, the pipeline stays byte for byte: full decode, EXIF orientation read from temp.jpg, deletion of temp.jpg, 1.jpg at quality 85, resampling into 2.jpg, and rotateForExifOrientation on the decoded 2.jpg. I deliberately avoid changing how the photo is sized, for example by feeding temp.jpg to the resampler directly. That could change the rotation or the resulting dimensions, which the rest of the program probably depends on. What changes is that both scratch paths are set before anything can throw. The listing tolerates a null array. A null full-size decode returns null early, after temp.jpg has been removed as before. The scratch deletion moves into a finally block, so it runs once whatever the outcome, and the comment on firstCopyPath says so. The old nested catches for FileNotFoundException, IOException and Exception collapse into the one Throwable catch. They only printed stack traces, and the single catch does the same.

The camera result now carries the "position" extra like the gallery result. The edit screen probably reads the frame from lastSelectedPosition, which keeps the same value, so the extra should only make the two sources consistent. It still has to be checked that nothing there treats the extra's presence specially.

For recreation, onSaveInstanceState stores pos and lastSelectedPosition under separate keys, and onCreate restores them right after setContentView when a bundle is present. I keep them separate rather than deriving one from the other. After a plain configuration change, lastSelectedPosition is still correct in memory and may legitimately differ from pos if no frame was tapped on this instance. Restoring it from its own saved value never disturbs it. After process death, both come back as they were when the state was saved. The comments on pos and lastSelectedPosition mention the restore.

A few edge cases need care. A RESULT_OK with null data, or with no data URI, now reaches the failure path instead of throwing on data.getData(). A cancelled gallery or camera result still does nothing, since both checks on resultCode stay. selectedImagePath is still set from the resolved path, but it may now be null when neither the cursor nor the cache copy yields one, and that case fails cleanly. The toast text is unchanged, so anything matching on it keeps working.

Tests should pin down several things. Successful gallery and camera loads give the same homeBitmap dimensions as now, and the camera intent now carries "position" equal to the tapped frame. A gallery file that cannot be decoded leaves a previously set homeBitmap untouched, does not finish the activity, and shows the toast. A null cursor from the provider no longer crashes. One more test should tap a frame, recreate the activity and deliver a gallery result, then check that the extra and lastSelectedPosition still name the tapped frame.

@@ -4,8 +4,11 @@
  * position in pos and in the static lastSelectedPosition and shows the pop overlay. The overlay's
  * buttons start a picker with request code 1 or the camera with code 100. onActivityResult decodes
  * the result, turns it upright from its EXIF orientation and puts it in the static homeBitmap,
- * then starts the edit screen and finishes this one. Because homeBitmap and lastSelectedPosition
- * are static, they outlast this activity and keep the previous pick until overwritten.
+ * then starts the edit screen with the frame position and finishes this one. When a photo cannot
+ * be read from either source, homeBitmap is left as it was, a toast says so and this screen stays
+ * open. Because homeBitmap and lastSelectedPosition are static, they outlast this activity and
+ * keep the previous pick until overwritten; the tapped frame is also kept in the saved instance
+ * state so a recreated screen still knows it.
  */
 package mg.ph.photoprojector.Activities;
 
@@ -86,8 +89,8 @@
 
     };
     /**
-     * Written only in onActivityResult; on the camera path it first holds the full-size decode and
-     * is then replaced by the resampled, rotated copy.
+     * Written only once a photo has been fully loaded and turned upright, just before the edit
+     * screen starts; a failed load from either source leaves the previous value in place.
      */
     public static Bitmap homeBitmap;
     public static boolean imageSelected = false;
@@ -98,12 +101,13 @@
     public   int screenWidth;
     public   int screenHeight;
     /**
-     * Updated on every grid tap, alongside pos.
+     * Updated on every grid tap, alongside pos, and restored from the saved instance state when
+     * this screen is recreated.
      */
     public static int lastSelectedPosition = 0;
     /**
      * Path of the first scratch JPEG at the external storage root; it and resampledPath are both
-     * deleted at the end of the camera branch.
+     * deleted once the camera photo has been read, whether or not that succeeded.
      */
     String firstCopyPath;
 
@@ -118,6 +122,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.magic_face_activity_new_background_selection);
+        // A recreated screen gets back the frame tapped before it was torn down, so the result
+        // that arrives next still opens the edit screen with that frame.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POSITION, 0);
+            lastSelectedPosition = savedInstanceState.getInt(STATE_LAST_POSITION, lastSelectedPosition);
+        }
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
 
@@ -210,6 +220,178 @@
         return  sampleSize;
     }
 
+    /**
+     * Finds a readable file for a picked gallery item. The media store's DATA column is asked
+     * first; when the provider gives no cursor, no row, no such column or no path in it, the
+     * picture is copied to a cache file instead. Returns null if neither gives a path.
+     */
+    private String resolveGalleryPath(Uri uri) {
+        String imagePath = null;
+        String[] filePath = {MediaStore.Images.Media.DATA};
+        Cursor c = null;
+        try {
+            c = getContentResolver().query(uri, filePath, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                int columnIndex = c.getColumnIndex(filePath[0]);
+                if (columnIndex >= 0) {
+                    imagePath = c.getString(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        // A provider that gives no file path has its picture copied to a cache file.
+        if (imagePath == null) {
+            try {
+                imagePath = Magic_Face_ImageUtils.copyToCacheFile(this, uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return imagePath;
+    }
+
+    /**
+     * Decodes a gallery file at a reduced size and turns it upright from its EXIF orientation.
+     * Returns null when the file cannot be decoded; a failure while rotating keeps the sampled,
+     * unrotated bitmap.
+     */
+    private Bitmap decodeGalleryPhoto(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only pass: it fills outWidth and outHeight without allocating pixels,
+        // which is what calculateInSampleSize reads.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // A file the decoder cannot read sets both bounds to -1, and there is nothing to show.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The 400 target applies only to a 320x480 screen. Every other size uses 1000.
+        if(screenWidth == 320 && screenHeight == 480 ){
+            options.inSampleSize = calculateInSampleSize(options,400);
+        }else{
+            // Example: a 3264x2448 photo gives 3264/1000 = 3.26, rounded to 3, which the
+            // decoder applies as 2, so the bitmap comes out 1632x1224.
+            options.inSampleSize = calculateInSampleSize(options,1000);
+        }
+        // The second pass decodes the pixels at the chosen sample size.
+        options.inJustDecodeBounds = false;
+        Bitmap photo;
+        try {
+            photo = BitmapFactory.decodeFile(imagePath, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (photo == null) {
+            return null;
+        }
+        try {
+            // Orientation is read from the original file, because the sampled bitmap
+            // carries no EXIF.
+            ExifInterface exif = new ExifInterface(imagePath);
+            int imageOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
+            // Each rotation case turns the bitmap clockwise by the named angle, and width
+            // and height swap for 90 and 270; the default case passes an identity matrix.
+            switch (imageOrientation) {
+
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+                    break;
+                default:
+                    photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+                    break;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return photo;
+    }
+
+    /**
+     * Reads the camera's temp.jpg, resamples it through 1.jpg and 2.jpg and turns the result
+     * upright. Returns null when any step fails. temp.jpg is deleted once its pixels and
+     * orientation are in memory, and both scratch JPEGs are deleted before returning, whatever
+     * the outcome.
+     */
+    private Bitmap loadCameraPhoto() {
+        File f = new File(Environment.getExternalStorageDirectory()
+                .toString());
+        // Scans the storage root for temp.jpg; if it is not listed, f stays the directory
+        // itself and decodes to nothing.
+        File[] rootFiles = f.listFiles();
+        if (rootFiles != null) {
+            for (File temp : rootFiles) {
+                if (temp.getName().equals("temp.jpg")) {
+                    f = temp;
+                }
+            }
+        }
+        // Set before anything can fail, so the cleanup below always has both paths.
+        firstCopyPath = Environment.getExternalStorageDirectory() + "/1.jpg";
+        resampledPath = Environment.getExternalStorageDirectory() + "/2.jpg";
+        Bitmap photo = null;
+        try {
+            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+            // Decoded without sampling, so this bitmap has the camera's full resolution.
+            Bitmap bm = BitmapFactory.decodeFile(f.getAbsolutePath(),
+                    bmOptions);
+            // The copies below carry no EXIF, so the camera's orientation is read here and
+            // applied to the resampled photo.
+            int orientation = new ExifInterface(f.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Only logged; no file is written under this path.
+            String path = Environment.getExternalStorageDirectory() + File.separator    + "user" + File.separator + "default";
+
+            // temp.jpg is removed once its pixels and orientation are in memory, so the copies
+            // below start from bm.
+            f.delete();
+            Log.e("path", String.valueOf(Magic_Face_EditPhotoActivity.i1));
+            if (bm == null) {
+                return null;
+            }
+
+            // The photo is written to 1.jpg at JPEG quality 85 and passed to
+            // Magic_Face_ImageUtils, which produces 2.jpg. Decoding 2.jpg, turned upright, is
+            // the photo handed back.
+            OutputStream fOutputStream = new FileOutputStream(firstCopyPath);
+            bm.compress(Bitmap.CompressFormat.JPEG, 85, fOutputStream);
+            Log.e("path", firstCopyPath);
+            Log.e("path", path);
+            fOutputStream.flush();
+            fOutputStream.close();
+
+            Magic_Face_ImageUtils.resampleImageAndSaveToNewLocation(firstCopyPath, resampledPath);
+
+            // rotateForExifOrientation receives the orientation read from temp.jpg before
+            // that file was deleted.
+            photo = Magic_Face_ImageUtils.rotateForExifOrientation(BitmapFactory.decodeFile(resampledPath), orientation);
+        } catch (Throwable e) {
+            // Throwable, so that an OutOfMemoryError from the full-size decode is caught too.
+            e.printStackTrace();
+            photo = null;
+        } finally {
+            firstTempFile = new File(firstCopyPath);
+            secondTempFile = new File(resampledPath);
+            firstTempFile.delete();
+            secondTempFile.delete();
+        }
+        return photo;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -218,155 +400,29 @@
         // Only a confirmed capture is handled; a cancelled camera leaves the overlay hidden and
         // changes nothing.
         if (requestCode == 100 && resultCode == RESULT_OK){
-
-            File f = new File(Environment.getExternalStorageDirectory()
-                    .toString());
-            // Scans the storage root for temp.jpg; if it is not listed, f stays the directory
-            // itself.
-            for (File temp : f.listFiles()) {
-                if (temp.getName().equals("temp.jpg")) {
-                    f = temp;
-                }
-            }
-            try {
-                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                // Decoded without sampling, so this bitmap has the camera's full resolution.
-                Bitmap bm = BitmapFactory.decodeFile(f.getAbsolutePath(),
-                        bmOptions);
-                homeBitmap = bm;
-                // The copies below carry no EXIF, so the camera's orientation is read here and
-                // applied to the resampled photo.
-                int orientation = new ExifInterface(f.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                // Only logged; no file is written under this path.
-                String path = Environment.getExternalStorageDirectory() + File.separator    + "user" + File.separator + "default";
-
-                // temp.jpg is removed once its pixels and orientation are in memory, so the copies
-                // below start from bm.
-                f.delete();
-                Log.e("path", String.valueOf(Magic_Face_EditPhotoActivity.i1));
-
-                // The photo is written to 1.jpg at JPEG quality 85 and passed to
-                // Magic_Face_ImageUtils, which produces 2.jpg. Decoding 2.jpg, turned upright, then
-                // replaces the full-size homeBitmap.
-                firstCopyPath = Environment.getExternalStorageDirectory() + "/1.jpg";
-                resampledPath = Environment.getExternalStorageDirectory() + "/2.jpg";
-
-                try {
-
-                    OutputStream fOutputStream = new FileOutputStream(firstCopyPath);
-                    bm.compress(Bitmap.CompressFormat.JPEG, 85, fOutputStream);
-                    Log.e("path", firstCopyPath);
-                    Log.e("path", path);
-                    fOutputStream.flush();
-                    fOutputStream.close();
-
-
-                    Magic_Face_ImageUtils.resampleImageAndSaveToNewLocation(firstCopyPath, resampledPath);
-
-                    // rotateForExifOrientation receives the orientation read from temp.jpg before
-                    // that file was deleted.
-                    homeBitmap = Magic_Face_ImageUtils.rotateForExifOrientation(BitmapFactory.decodeFile(resampledPath), orientation);
-
-                   // The edit screen starts only after homeBitmap holds the decoded 2.jpg. On any
-                   // failure this activity stays open and says so.
-                   Intent intent = new Intent(this, Magic_Face_EditPhotoActivity.class);
-                   startActivity(intent);
-                   finish();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } catch (Throwable e) {
-                // Throwable, so that an OutOfMemoryError from the full-size decode is caught too.
-                e.printStackTrace();
-            }
-            // finish() does not return early, so execution reaches this cleanup after success as
-            // well as after a failure, and both scratch JPEGs are deleted either way.
-            firstTempFile = new File(firstCopyPath);
-            secondTempFile = new File(resampledPath);
-            firstTempFile.delete();
-            secondTempFile.delete();
-            // isFinishing is true only once the finish() call above has been reached, so the toast
-            // appears only when a step threw before it.
-            if (!isFinishing()) {
-                Toast.makeText(this, "Could not load the photo", Toast.LENGTH_SHORT).show();
-            }
-
+            Bitmap photo = loadCameraPhoto();
+            if (photo != null) {
+                openEditScreen(photo);
+            } else {
+                showLoadFailure();
+            }
         }
         if (requestCode == 1) {
             if (resultCode == RESULT_OK)
             {
-                // Asks the content resolver for the DATA column, the file path the media store
-                // keeps for the chosen item.
-                String[] filePath = {MediaStore.Images.Media.DATA};
-                Cursor c = getContentResolver().query(data.getData(),filePath, null, null, null);
-                c.moveToFirst();
-                int columnIndex = c.getColumnIndex(filePath[0]);
-                selectedImagePath = c.getString(columnIndex);
-                c.close();
-                // A provider that gives no file path has its picture copied to a cache file.
-                if (selectedImagePath == null) {
-                    selectedImagePath = Magic_Face_ImageUtils.copyToCacheFile(this, data.getData());
-                }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Bounds-only pass: it fills outWidth and outHeight without allocating pixels,
-                // which is what calculateInSampleSize reads.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(selectedImagePath, options);
-                // The 400 target applies only to a 320x480 screen. Every other size uses 1000.
-                if(screenWidth == 320 && screenHeight == 480 ){
-                    options.inSampleSize = calculateInSampleSize(options,400);
-                }else{
-                    // Example: a 3264x2448 photo gives 3264/1000 = 3.26, rounded to 3, which the
-                    // decoder applies as 2, so the bitmap comes out 1632x1224.
-                    options.inSampleSize = calculateInSampleSize(options,1000);
-                }
-                // The second pass decodes the pixels at the chosen sample size into homeBitmap.
-                options.inJustDecodeBounds = false;
-                homeBitmap = BitmapFactory.decodeFile(selectedImagePath, options);
-                try {
-                    // Orientation is read from the original file, because the sampled bitmap
-                    // carries no EXIF.
-                    ExifInterface exif = new ExifInterface(selectedImagePath);
-                    int imageOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    Matrix matrix = new Matrix();
-                    // Each rotation case turns the bitmap clockwise by the named angle, and width
-                    // and height swap for 90 and 270; the default case passes an identity matrix.
-                    switch (imageOrientation) {
-
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            matrix.postRotate(90);
-                            homeBitmap = Bitmap.createBitmap(homeBitmap, 0, 0, homeBitmap.getWidth(), homeBitmap.getHeight(), matrix, true);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            matrix.postRotate(180);
-                            homeBitmap = Bitmap.createBitmap(homeBitmap, 0, 0, homeBitmap.getWidth(), homeBitmap.getHeight(), matrix, true);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            matrix.postRotate(270);
-                            homeBitmap = Bitmap.createBitmap(homeBitmap, 0, 0, homeBitmap.getWidth(), homeBitmap.getHeight(), matrix, true);
-                            break;
-                        default:
-                            homeBitmap = Bitmap.createBitmap(homeBitmap, 0, 0, homeBitmap.getWidth(), homeBitmap.getHeight(), matrix, true);
-                            break;
+                Bitmap photo = null;
+                // A result without an item URI has nothing to load.
+                if (data != null && data.getData() != null) {
+                    selectedImagePath = resolveGalleryPath(data.getData());
+                    if (selectedImagePath != null) {
+                        photo = decodeGalleryPhoto(selectedImagePath);
                     }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-
-                Intent intent = new Intent(getApplicationContext(),Magic_Face_EditPhotoActivity.class);
-                // Only the gallery branch sends the frame position as an extra; the camera branch
-                // starts the edit screen without it, leaving lastSelectedPosition as the only
-                // record.
-                intent.putExtra("position",pos);
-                startActivity(intent);
-                finish();
-
-
+                }
+                if (photo != null) {
+                    openEditScreen(photo);
+                } else {
+                    showLoadFailure();
+                }
             }
         }
 
@@ -381,9 +437,42 @@
         finish();
     }
 
-    /**
-     * Set by the grid row listener and read when the gallery result starts the edit screen; it is
-     * 0 until a frame is tapped.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values survive a recreation, so a result that arrives afterwards still belongs to
+        // the frame that was tapped.
+        outState.putInt(STATE_POSITION, pos);
+        outState.putInt(STATE_LAST_POSITION, lastSelectedPosition);
+    }
+
+    /**
+     * Stores a fully loaded photo in homeBitmap and starts the edit screen with the tapped frame's
+     * position, for the camera and the gallery alike.
+     */
+    private void openEditScreen(Bitmap photo) {
+        homeBitmap = photo;
+        Intent intent = new Intent(getApplicationContext(),Magic_Face_EditPhotoActivity.class);
+        intent.putExtra("position",pos);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tells the user the photo could not be used; homeBitmap is untouched and this screen stays
+     * open so a frame and a photo can be picked again.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(this, "Could not load the photo", Toast.LENGTH_SHORT).show();
+    }
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_LAST_POSITION = "lastSelectedPosition";
+
+    /**
+     * Set by the grid row listener, restored with the saved instance state, and sent as the
+     * "position" extra whenever a loaded photo starts the edit screen; it is 0 until a frame is
+     * tapped.
      */
     int pos;
     /**
